Once a card is selected in the saved cards list, there is no way back to having none selected. Tapping the selected row just selects it again, and the host can move the selection but not remove it. A user who picked a card by mistake is stuck with one.

Let a host opt in so that tapping the selected row unselects it, and have the host told when that happens. The host should also be able to clear the selection itself and ask which card is selected, if any. Hosts that do not opt in must see no difference.

The adapter presents saved cards as single-choice rows, and the choice is stored in the isSelected flag of the items themselves. Every way of changing that choice ends in the same loop: each item in currentList gets isSelected set to whether it equals some chosen item, and then all rows are redrawn. Because each of those loops needs a chosen item to compare with, none of them is meant to produce a state in which nothing is chosen.

The row tap shows the gap most clearly. The listener takes the item at the tapped position, calls selectItem on it and then reports onItemClicked. It never looks at whether that item is already selected. So a second tap on the same row writes the same flags again and reports the same event again, and the user who wants to back out gets nothing for it.

The host is no better off from code. The entry points take a position, an id or an item. NO_POSITION or a position past the end of the list is ignored, and an id that matches nothing leaves everything as it was, so neither can be used as a way to say "none". Passing selectItem an item that is not in the list would happen to clear every flag, but that is an accident of the comparison and a poor thing to ask a host to depend on.

I take three cards with ids 1, 2 and 3, where card 2 is selected. A tap on the row at position 1 today leaves the flags at false, true, false and calls onItemClicked with card 2 and position 1. With the new option switched on, the same tap leaves false, false, false and calls onSelectionCleared with card 2 and position 1. A further tap on that row finds the flag false, so it takes the ordinary path: the flags return to false, true, false and onItemClicked is called.

The tap behaviour has to be a choice for the host. A screen that pays with the chosen card may rely on one staying selected after the first tap, and silently turning a repeated tap into an unselect would break it. So allowDeselect is a second constructor parameter that defaults to false. ByCardFragment builds the adapter with only itself as the listener, which still compiles and gives it the behaviour it has now.

I considered reporting the unselect through onItemClicked and leaving the host to read isSelected from the item. That would be smaller, but a host that treats onItemClicked as "this card was chosen" would then act on a card the user has just let go of. A separate callback keeps that meaning intact. It has an empty body in the interface, so ByCardFragment, which implements OnItemClick, does not need to add anything.

The order of work in the listener matters and I keep it. Today the flags are updated before the host is called, and the comment above the init block promises exactly that for onItemClicked. The unselect path does the same: the flags are cleared first and then onSelectionCleared runs, so the item handed over already has isSelected false. The comment has to cover both callbacks.

The test for an already selected row must be made before anything is written. The condition reads the tapped item's flag at the start of the branch, and only then does either clearSelection or selectItem run. With allowDeselect false the condition is false whatever the flag says, so the else branch makes the same two calls, in the same order and with the same arguments, as the listener does today.

For the writing itself I prefer one private function over another copy of the loop. The position, id and item variants all mark items equal to a given one and then redraw, so they can all call applySelection with that item, and clearing calls it with null. The checks in front stay where they are: position 3 in a list of 3 still does nothing, and an id without a match still skips the call. The explicit null test inside the loop makes the cleared case plain and does not lean on how equals treats null.

Clearing from code redraws even if no item is flagged. Returning early looks tempting, but the flags live on objects that another list may hold as well. If that other list has cleared them, a row here can still be painted as selected although every flag is already false, and an early return would leave it that way. The selecting functions redraw unconditionally once they have an item, so this is also the consistent choice.

clearSelection does not call the listener and does not look at allowDeselect. The option is about what a user's tap may do, whereas a host that calls the function has decided for itself and knows the result. The selecting functions likewise stay silent and never toggle: choosing an already selected card by id leaves it selected, even with the option on. That matters because a host probably selects by id to restore a choice, and doing so twice must not undo it.

Once "none" is a normal state, the host needs a simple way to detect it, for instance before it lets the user go on. getSelectedItem reads the flags in currentList and returns the first marked item, or null. I do not keep a separate field for the selection, because the flags can be changed from outside through the shared objects and a field would drift away from them. In the example it returns card 2 before the clearing tap and null after it.

Several equal items are possible in principle, since marking goes by equals and not by position. Selecting one of them marks all its equals, as it does today, and clearing removes every flag, so a tap on any of them empties the selection as a whole. If a list arrives with several flagged items that are not equal, getSelectedItem gives the first in list order and the next selection through the adapter tidies the rest up.

A test should pin down the default first: with only a listener passed, two taps on the same row give two onItemClicked calls and leave the card selected. With the option on, the second tap should give one onSelectionCleared call, no second onItemClicked, and a null from getSelectedItem. Tapping a different row should still move the selection in either mode. Finally, clearSelection should leave every flag false without calling the listener, and selecting the same id twice should leave that card selected with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards as single-choice rows. The selected row is shown with its own background,
  * radio image and bold font. A row tap marks that item selected by changing the isSelected flag of
- * every item in currentList in place, then rebinds all rows and informs OnItemClick. A tap on the
+ * every item in currentList in place, then rebinds all rows and informs OnItemClick. If the host
+ * allows it, a tap on the row that is already selected clears the selection instead. A tap on the
  * options image only reports the item. Selection lives on the items themselves, so it is shared
  * with any list that holds the same objects.
  */
@@ -20,9 +21,14 @@
 
 /**
  * The listener may be null, in which case taps still change the selection but report nothing.
+ *
+ * With allowDeselect set, a tap on the selected row clears the selection and is reported through
+ * onSelectionCleared. Without it, such a tap selects the row again and is reported through
+ * onItemClicked. The option only concerns taps: the selectItem functions never toggle.
  */
 class MyCardsAdapter(
-    private var itemClicked: OnItemClick? = null
+    private var itemClicked: OnItemClick? = null,
+    private val allowDeselect: Boolean = false
 ) : ListAdapter<MyCardsItem, MyCardsAdapter.ReportViewHolder>(MyCardsDiffCallback()) {
 
     /**
@@ -43,6 +49,13 @@
         fun onItemClicked(item: MyCardsItem, position: Int)
 
         fun onImageOptionsClicked(item: MyCardsItem, position: Int)
+
+        /**
+         * Called instead of onItemClicked when a tap on the selected row has cleared the selection.
+         * The item is the one that was tapped. This only happens if the adapter was created with
+         * allowDeselect, so other hosts need not implement it.
+         */
+        fun onSelectionCleared(item: MyCardsItem, position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
@@ -62,18 +75,26 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The selection is updated before the listener runs, so the host already sees the new
-         * flags when onItemClicked is called.
+         * flags when onItemClicked or onSelectionCleared is called.
          */
         init {
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val selectedItem = getItem(position)
-                    selectItem(selectedItem) // Mark this item as selected in the list
-                    itemClicked?.onItemClicked(
-                        selectedItem,
-                        position
-                    )
+                    if (allowDeselect && selectedItem.isSelected) {
+                        clearSelection() // Leave no item selected in the list
+                        itemClicked?.onSelectionCleared(
+                            selectedItem,
+                            position
+                        )
+                    } else {
+                        selectItem(selectedItem) // Mark this item as selected in the list
+                        itemClicked?.onItemClicked(
+                            selectedItem,
+                            position
+                        )
+                    }
                 }
             }
 
@@ -120,13 +141,7 @@
      */
     fun selectItem(position: Int) {
         if (position != RecyclerView.NO_POSITION && position < currentList.size) {
-            val selectedItem = currentList[position]
-
-            // Select only the items equal to the clicked item
-            currentList.forEach { it.isSelected = it == selectedItem }
-
-            // Notify the adapter of the whole data set change
-            notifyDataSetChanged()
+            applySelection(currentList[position])
         }
     }
 
@@ -136,15 +151,7 @@
      */
     fun selectItemById(itemId: String) {
         val selectedItem = currentList.find { it.id.toString() == itemId } // Find the item by ID
-        selectedItem?.let {
-            // Select only the items equal to the item with the matching ID
-            currentList.forEach { item ->
-                item.isSelected = item == it
-            }
-
-            // Notify the adapter of the changes
-            notifyDataSetChanged()
-        }
+        selectedItem?.let { applySelection(it) }
     }
 
     /**
@@ -152,9 +159,37 @@
      * flags are changed in place, so a full notifyDataSetChanged is needed for the rows to redraw.
      */
     fun selectItem(selectedItem: MyCardsItem) {
+        applySelection(selectedItem)
+    }
+
+    /**
+     * Leaves no item selected, whatever allowDeselect says. The listener is not called, because
+     * the host asked for this itself.
+     *
+     * The rows are redrawn even if no flag was set. The items may be shared with another list, so
+     * a row can still show a selection that was cleared there.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * Returns the first selected item in currentList, or null if none is selected. The flags are
+     * read on every call, so changes made to shared items elsewhere are seen as well.
+     */
+    fun getSelectedItem(): MyCardsItem? {
+        return currentList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Selects the items equal to the given one and clears all others. Null clears every item.
+     */
+    private fun applySelection(selectedItem: MyCardsItem?) {
         currentList.forEach { item ->
-            item.isSelected = item == selectedItem
+            item.isSelected = selectedItem != null && item == selectedItem
         }
+
+        // Notify the adapter of the whole data set change
         notifyDataSetChanged()
     }
 }
